In SpinnerAdapter, the row binding callback repeats itself and does too much. The background colour call is written out in full for both the selected and the unselected state, though only the colour resource differs. The tap listener also carries the whole single-selection update inline, repeating the copy-and-store step for every row it changes. This makes the selection rule hard to read and easy to change in one branch only. Each of these steps should be written once, and the selection update should be readable apart from the view code. Row appearance, selection results and the order of listener notification and list submission must stay the same.

The binding callback does two separate jobs: it draws a row for its selected state, and it installs a tap listener that works out the next selection. Both are correct today, so this is a readability problem rather than a bug. The weakness is that both jobs spell out the same operation several times, and a reader has to compare the branches to learn what really differs.

In the drawing part, each branch of the check on spinnerItem.isSelected sets the image and then calls setBackgroundColor with a ContextCompat.getColor lookup. The two lookups use the same context and differ only in R.color.mofid_blue0 against R.color.white. I want to choose the colour resource first and make the call once. The image really does need two different calls, setImageResource for the check icon and setImageDrawable(null) to clear it, so that if/else stays. Folding the image into one call as well would mean swapping the explicit null for some other way of clearing the view, which gains little and alters a call that works.

In the tap part, the pattern of reading an element, copying it with a new isSelected and writing it back to the same index appears three times: for unselecting the tapped row, for unselecting the earlier row and for selecting the tapped row. A small private extension on the mutable list, setSelected, expresses that once. The extension needs nothing from the adapter, so it can sit outside the class. The decision about which rows change moves to a private method, toggleSelection, because that decision depends on currentList and lastSelectedPosition but on no view.

The guard before unselecting the earlier row is lastSelectedPosition != -1 && lastSelectedPosition < list.size. It asks whether the index is usable in this list, which lastSelectedPosition in list.indices says directly. The two differ only for values below -1, where the old form would go on to index the list and fail. That value cannot come from a tap, since the position is stored only after list[i] has been written successfully. With three rows and a remembered position of 5, the old guard fails on 5 < 3, and the new one fails because 5 is not in 0..2. With -1, both skip the step too.

Take six rows, with row 2 selected and remembered, and a tap on unselected row 4. The present lines store a copy of row 2 with isSelected false, a copy of row 4 with isSelected true, and set lastSelectedPosition to 4. The new method receives position 4 and wasSelected false, makes the same two replacements in the same order and remembers 4. Once row 4 has been bound again as selected, a second tap passes wasSelected true, so only row 4 is unselected and lastSelectedPosition stays at 4 in both versions.

That leftover 4 leads to a small edge case. If row 4 is tapped a third time, the remembered position and the tapped position are the same. Unselecting has to come before selecting, otherwise the row would end up unselected. I keep that order inside toggleSelection. I could instead search the list for selected rows and drop the remembered index, but that would give other results whenever a row was already selected without a tap: today such a row is left alone, and a search would clear it.

The state passed to toggleSelection has to be spinnerItem.isSelected, the value the row was bound with, and not the flag read again from currentList. The two are probably equal most of the time, but they could differ if a tap lands before a newly submitted list has been bound. The listener uses the bound value today, so I pass it on explicitly.

The timing in the listener matters as well. The new list is built first, then onItemSelected receives the bound item with its flag from before the tap, then submitList runs. CustomSpinner registers a lambda for that callback, so it must keep getting the same item at the same moment. I also let toggleSelection return a MutableList, so that submitList is given the same type as now. The comments about the example and the range check move along with the logic they explain.

A test of the adapter should pin down the sequence of taps on rows 2, 4, 4 and 4, checking the submitted flags after each one. It should also cover a remembered position beyond the end of a shorter list, and a row that starts out selected without having been tapped. For the drawing part, binding one selected and one unselected row and checking the image and background of each is enough.

@@ -35,39 +35,16 @@
             binding.title.text = spinnerItem.title
             if (spinnerItem.isSelected) {
                 binding.image.setImageResource(R.drawable.ic_check)
-                binding.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.mofid_blue0
-                    )
-                )
             } else {
                 binding.image.setImageDrawable(null)
-                binding.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
             }
+            val backgroundColor =
+                if (spinnerItem.isSelected) R.color.mofid_blue0 else R.color.white
+            binding.rootView.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, backgroundColor)
+            )
             binding.root.setOnClickListener {
-                // Example: with row 2 selected earlier, tapping row 4 stores copies with row 2
-                // unselected and row 4 selected, and sets lastSelectedPosition to 4; tapping row 4
-                // again only unselects it.
-                val list = currentList.toMutableList()
-
-                if (spinnerItem.isSelected) {
-                    list[i] = list[i].copy(isSelected = false)
-                } else {
-                    // The size check keeps an index from a longer earlier list from going out of
-                    // range.
-                    if (lastSelectedPosition != -1 && lastSelectedPosition < list.size) {
-                        val unchecked = list[lastSelectedPosition].copy(isSelected = false)
-                        list[lastSelectedPosition] = unchecked
-                    }
-                    list[i] = list[i].copy(isSelected = true)
-                    lastSelectedPosition = i
-                }
+                val list = toggleSelection(i, spinnerItem.isSelected)
                 // Passes the item as bound, so its isSelected still holds the value from before
                 // this tap.
                 mOnClickListener?.onItemSelected(spinnerItem)
@@ -78,7 +55,33 @@
     }
 
 
+    /**
+     * Returns a copy of currentList updated for a tap on the row at [position], which was bound
+     * with [wasSelected]. A newly selected row is remembered in lastSelectedPosition.
+     *
+     * Example: with row 2 selected earlier, tapping row 4 gives copies with row 2 unselected and
+     * row 4 selected, and sets lastSelectedPosition to 4; tapping row 4 again only unselects it.
+     */
+    private fun toggleSelection(position: Int, wasSelected: Boolean): MutableList<SpinnerItem> {
+        val list = currentList.toMutableList()
+        if (wasSelected) {
+            list.setSelected(position, false)
+        } else {
+            // The range check skips -1 as well as an index from a longer earlier list.
+            if (lastSelectedPosition in list.indices) {
+                list.setSelected(lastSelectedPosition, false)
+            }
+            list.setSelected(position, true)
+            lastSelectedPosition = position
+        }
+        return list
+    }
+
     fun interface OnClickListener {
         fun onItemSelected(item: SpinnerItem)
     }
 }
+
+private fun MutableList<SpinnerItem>.setSelected(position: Int, isSelected: Boolean) {
+    this[position] = this[position].copy(isSelected = isSelected)
+}
